The home promotion popup gives callers no direct way to learn which way the user closed it. To react to a tap on the cover image, a caller has to subclass the dialog and override the empty hook. A tap on the close icon cannot be observed at all. The class already declares positive and negative click listener fields, but nothing sets or reads them. Callers should be able to register an optional handler for the cover tap and one for the close tap, for example to record the choice or show the next popup.

Today the dialog has two user-facing ways out. A tap on the cover image routes through the first bean's jump target when the list is not empty. It then dismisses and calls onClickDismiss, which is empty. A tap on the close icon only dismisses. The fields onPositiveClickListener and onNegateClickListener are declared, but no code assigns them and no code reads them. They look like a plan for exactly this that never got finished.

The practical effect is that a caller who shows the popup from a screen has only two choices. One is an anonymous subclass overriding onClickDismiss, which covers only the image path. The other is the Dialog's generic dismiss listener. That listener fires for every way the dialog goes away, including the close icon, the back key and a touch outside, so it cannot tell a cover tap from a close tap. The close tap in particular has no hook of its own.

I want to wire up the two fields that already exist rather than invent new ones. I'll add a public setter for each. Each setter returns the dialog itself, so a caller can chain them after the constructor. The fields are read at click time, not copied during onCreate or initView. That means a listener set before show and one set after show behave the same. It also means passing null simply clears a previously set handler.

In the cover click handler, I keep the present order exactly as it is: the jump call when the list is not empty, then dismiss, then onClickDismiss. The positive listener runs last, if one is set. Putting it after onClickDismiss keeps any subclass that already overrides the hook working as it does now. Its code still runs first and sees the dialog already dismissed. The listener receives the View that was clicked, which here is mImageView.

In the close click handler, dismiss stays first and the negative listener follows when it is not null. It receives the close icon's view. The close path still does not call onClickDismiss, so the split between the two paths that the class comment describes holds. Only the listener is new.

I considered adding a second overridable method for the close path next to onClickDismiss. That would repeat the subclass-only design this change is meant to get away from. A plain View.OnClickListener is already the type of both fields and is the usual Android shape for this. I also considered passing the listeners through the constructor. That would either break the existing two-argument constructor or require an overload. Setters leave every current call of the constructor untouched.

Edge cases. With an empty bean list, the cover tap still only dismisses and calls onClickDismiss, as before. The positive listener is still called, because the user did tap the image. Whether a jump happened is the caller's concern, and the caller knows what list it passed in. With no listeners set, both handlers behave exactly as they do today, because each call is guarded by a null check. The back key and an outside touch call neither listener. Those paths never pass through either click handler, and the Dialog's own dismiss listener remains the way to observe them. I say so in the comments so nobody expects otherwise.

Two examples with one bean in the list. Suppose a caller sets a positive listener and the user taps the cover. Under the present lines, Utils.jumpTypeToActivity is called with the bean's jump type, its jump URL, the context and 3, then the dialog dismisses, then the empty onClickDismiss runs, and the caller hears nothing. Under the new lines, the same three steps happen in the same order, and then the caller's listener receives onClick with mImageView. Now suppose the caller sets a negative listener and the user taps the close icon. Today the dialog just dismisses. Afterwards it dismisses and then the listener receives onClick with the close icon's view.

Only comments need to change besides the code. The class comment at the top currently says the image tap ends with onClickDismiss. It needs to mention the positive listener after it, and the negative listener after the close icon's dismiss. The javadoc of onClickDismiss says it is empty so a subclass can override it. I'll keep that and add that it runs before the positive listener, and that callers who do not want to subclass can use the setter instead. I'll also put a short comment on the two fields saying they are optional and read at click time.

No new imports are needed, since View is already imported for the existing listeners. No names that other code may rely on change. The constructor, onClickDismiss and the layout ids stay as they are. The image load and the window sizing in onCreate are untouched.

A test should pin down four things. After a cover tap with a positive listener set, the listener is called once with the cover view, and only after a subclass's onClickDismiss override has run. After a close tap, the negative listener is called once with the close view, and onClickDismiss is not called. With both setters passed null, each click only dismisses, and onClickDismiss is still called on the cover path. Setting a listener after show still takes effect on the next click.

@@ -2,8 +2,11 @@
  * Shows a full-width promotional popup whose image comes from the first entry of a list of
  * activity beans. onCreate sizes the window and the cover image, then initView wires the clicks
  * and starts the image load. initView depends on mImageView having been assigned first. Tapping
- * the image opens the entry's jump target, dismisses, and then calls onClickDismiss. The close
- * icon dismisses without calling it.
+ * the image opens the entry's jump target, dismisses, calls onClickDismiss, and then calls the
+ * listener set through setOnPositiveClickListener, if any. The close icon dismisses without
+ * calling onClickDismiss, and then calls the listener set through setOnNegateClickListener, if
+ * any. Neither listener is called when the dialog is dismissed by the back key or an outside
+ * touch.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -27,6 +30,7 @@
 
 public class HomeActivityDialog extends Dialog {
     private List<HomeActivityDialogBean> mActivityDialogBeans;
+    // Both listeners are optional and read at click time, so they may be set before or after show.
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegateClickListener;
     private ImageView mImageView;
@@ -34,6 +38,24 @@
     public HomeActivityDialog(Context context, List<HomeActivityDialogBean> activityDialogBeans) {
         super(context);
         this.mActivityDialogBeans = activityDialogBeans;
+    }
+
+    /**
+     * Sets the listener called after the cover image is tapped, once the dialog is dismissed and
+     * onClickDismiss has run. It receives the cover image view. Passing null clears it.
+     */
+    public HomeActivityDialog setOnPositiveClickListener(View.OnClickListener listener) {
+        this.onPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the close icon is tapped, once the dialog is dismissed. It
+     * receives the close icon view. Passing null clears it.
+     */
+    public HomeActivityDialog setOnNegateClickListener(View.OnClickListener listener) {
+        this.onNegateClickListener = listener;
+        return this;
     }
 
     private void initImg() {
@@ -63,12 +85,18 @@
                 }
                 dismiss();
                 onClickDismiss();
+                if(onPositiveClickListener!=null){
+                    onPositiveClickListener.onClick(v);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(onNegateClickListener!=null){
+                    onNegateClickListener.onClick(v);
+                }
             }
         });
         initImg();
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Called after dismiss, and only from the cover-image click. It is empty here so a subclass
-     * can override it to react.
+     * Called after dismiss, and only from the cover-image click, before the positive click
+     * listener. It is empty here so a subclass can override it to react; callers that do not
+     * subclass can use setOnPositiveClickListener instead.
      */
     public void onClickDismiss(){}
 
